The help-screen test repeats the same title check and page-text check for each of its three entries. When a page check fails, the bare assertion does not say what the page contained. Each entry's expected title and text should be stated together, once, with the checking logic in one place, and a failed page check should show the fetched page. All three entries must stay covered as strictly as now.

The test opens the help screen three ways: through the first record of a list, with no extras, and with COME set to 100. After each one it compares title(help) with an expected string, then fetches the URL that loaded(help, R.id.wv_help) returns over Proxy.NO_PROXY and looks for a phrase. The pair of assertions is therefore written out three times, and only the title and the phrase differ. Those two values are the interesting part of each case, yet they sit inside nested calls that are identical from one case to the next.

The split into loaded and title is what causes this. Each helper returns one raw value, so every case has to put the two together again. The webView parameter of loaded suggests a flexibility these checks never use, since all three pass R.id.wv_help. I fold both into one assertion, assertHelpShows, which takes the help activity, the expected title and the expected phrase. It does the lookups, the fetch and both checks. With the activity passed straight in, the help variable that is reassigned for each case is no longer needed either.

I considered a loop over a table of intents, titles and phrases, but the first case arrives through waitForActivity after a click while the other two come from host.start, so a table would need a special case. Splitting the test into three methods would also work, but the repeated assertions would remain. Three calls to one helper keep the comments beside the cases they explain and leave the order of events alone: each screen is opened, its title is checked, and only then is its page fetched. Because Java evaluates arguments left to right, app.getString(R.string.str_product_help) is still read after the no-extras screen has started.

The failure output does change. Take the COME 100 case, with the title "加入班级" and the phrase "8位邀请码". If the served page lacks that phrase, the present assertTrue gets only false and throws an AssertionError with no message, so the reader learns nothing about the page. With the helper, the fetched text is held in page and passed as the assertion message, so the failure prints what was actually served. If the page does contain the phrase, both forms pass. A wrong title fails in assertEquals with expected and actual values in both forms, before any fetch.

No check is loosened: three titles compared for equality and three phrases looked up with contains, all over a direct connection as before. Since this is test code, the test itself pins the behaviour; a quick way to confirm the new message is to misspell one phrase temporarily and read the failure. Both removed helpers are private, so nothing outside the class can depend on them, and any remaining use inside it would show up at compile time.

@@ -57,12 +57,13 @@
         return new String(new URL(url).openConnection(proxy).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private static String loaded(Activity a, int webView) {
-        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
-    }
-
-    private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_help_title)).getText().toString();
+    /** Checks the help screen's title, and that the page it was told to load contains the text. */
+    private static void assertHelpShows(Activity help, String title, String text) throws Exception {
+        assertEquals(title, ((TextView) help.findViewById(R.id.tv_help_title)).getText().toString());
+        String url = shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl();
+        String page = fetch(url, Proxy.NO_PROXY);
+        // The page is the failure message, so a missing text shows what was served instead.
+        assertTrue(page, page.contains(text));
     }
 
     @Test
@@ -73,19 +74,16 @@
         host.waitFor(1500);
         ListView records = list.findViewById(R.id.ltview);
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
-        Activity help = host.waitForActivity(HelpActivityRenJiao.class, 3000);
-        assertEquals("万圣节配音", title(help));
-        assertTrue(fetch(loaded(help, R.id.wv_help), Proxy.NO_PROXY).contains("给三段万圣节视频配音"));
+        assertHelpShows(host.waitForActivity(HelpActivityRenJiao.class, 3000),
+                "万圣节配音", "给三段万圣节视频配音");
 
         // the entries that callers use: the product help, the join-class help (COME 100)
-        help = host.start(new Intent(app, HelpActivityRenJiao.class));
         // With no extras, the help screen shows the product help title and page.
-        assertEquals(app.getString(R.string.str_product_help), title(help));
-        assertTrue(fetch(loaded(help, R.id.wv_help), Proxy.NO_PROXY).contains("点读"));
+        assertHelpShows(host.start(new Intent(app, HelpActivityRenJiao.class)),
+                app.getString(R.string.str_product_help), "点读");
         // COME set to 100 gives the join-class help.
-        help = host.start(new Intent(app, HelpActivityRenJiao.class).putExtra("COME", 100));
-        assertEquals("加入班级", title(help));
-        assertTrue(fetch(loaded(help, R.id.wv_help), Proxy.NO_PROXY).contains("8位邀请码"));
+        assertHelpShows(host.start(new Intent(app, HelpActivityRenJiao.class).putExtra("COME", 100)),
+                "加入班级", "8位邀请码");
     }
 
     /** What the page's script does: hands a message to the bridge's Java object. */
